In the PushBinding serializer, each element's position is written out separately for encoding, for decoding, for the presence mask and for the descriptor. Nothing ties the names to the bare numbers. If someone moves or inserts an element in one place and misses another, values can land in the wrong field with no error, since most of the fields are strings. State each element's name, position and optional flag once, and have writing, reading, the mask and the descriptor all follow that statement. Existing saved bindings must still load, and what is written must not change.

The serializer has one idea, the element layout, and it repeats that idea in several dialects. The write side passes 0 to 4 to `composite.v` and `composite.c`. The read side compares `x` with the same five numbers, passes each one again to `composite.q` or `composite.C`, and then sets 1, 2, 4, 8 or 16 in `mask`. The static block gives the names and flags through five calls to `l`, with no number at all, so a name's position there is presumably just the order of the calls.

What bothers me is that these can drift apart quietly. Suppose somebody swaps the `l` calls for `owner` and `credentialHash`. If call order decides the index, index 1 now means `credentialHash`, but the present read branch for 1 still assigns to `owner`, and the write call for 1 still sends `pushBinding.owner`. Both values are strings, so nothing fails to compile. All four required bits are still set, so the mask is 15 either way and cannot reveal the mix-up.

I want one declaration per element that carries its name and its optional flag, with its place in the list serving as its index. A small private enum, `Element`, fits that: the constants read as a table, and `ordinal()` gives the position without my having to write a number. The mask bit then follows from the position as `1 << x`, so it needs no separate column.

The lighter alternative is a set of int constants such as an index for `owner` and so on. That would make the read and write code easier to follow, but the `l` calls would still depend on their own order, and the swap I describe above would remain possible. A parallel array of names has the same weakness, because it pairs with the constants only by convention. The enum is the smallest form I can see that joins name, flag and position in one row.

I also consider reading the strings into an array indexed by `x`, which would collapse four branches into one. I decide against it. It relies on all strings coming before the boolean, and it gives up the typed, named locals that make the read loop easy to check. Keeping one branch per element costs some length, but each branch says which field it fills.

The read loop should behave as it does now for every index. Take an input where `x` comes back as 3: today the fourth string branch reads `secret` with index 3 and does `mask |= 8`. Under the new code `Element.SECRET.ordinal()` is 3, the read passes `x`, which is 3, and `1 << 3` is 8. If the input holds `registrationId`, `owner`, `credentialHash` and `secret` but not `registered`, the bits are 1, 2, 4 and 8 in both versions, giving 15. `PushBinding` checks its mask against 15, so that input is still accepted.

Odd indexes need the same care. The value -1 is caught by the first branch, which sets `reading` to false, so the shift never sees it; that matters, because shifting by -1 would set the top bit. Any other number that matches no constant, such as 7 or -3, still falls through to `SerializationErrors.unknownField(x)` followed by `return null`. The shift sits only inside branches whose index has already matched, so it can only produce 1, 2, 4, 8 or 16.

On the write side the calls stay in their present order, and `registered` keeps its condition: it goes out when it is true or when `composite.x` says so. A binding with `registered` false and no request for defaults therefore still writes four elements, and one with `registered` true writes the fifth at index 4. The descriptor gets the same five names, with false for the first four and true for `registered`. I keep the strings in the enum exactly as they are, because saved data probably rests on them; `PushPersistedStateSerializer` nests this serializer inside its own state.

Initialisation order deserves a look, since the static block now loops over `Element.values()`. The enum's constructor takes only a string and a boolean and refers to nothing in the outer class, so its initialisation cannot come back into a half-built serializer. `INSTANCE` and `descriptor` keep their roles.

Two things stay outside the table on purpose. The array in `c` lists serializers by type, so I only extend its comment to say that it follows the order of `Element`. The count of 5 passed to `oe.o0_2` also stays as a literal next to the loop; a future sixth element has to raise it, and I expect a mismatch there to fail when the class loads rather than to cross values silently. A new element also belongs at the end of the enum, because inserting one in the middle would shift the mask bits that the `PushBinding` constructor expects. The comment above the enum says so.

A test should give the four strings distinct values, such as "r", "o", "h" and "s", so that any crossing shows up, and round-trip the binding with `registered` both true and false. It should also pin the written text of one binding, names and order included, against a fixed expectation, because a round trip alone would pass if both directions were wrong in the same way. Reading the fields in reverse order should give an equal set of values, and leaving out `registered` should give false. Finally, input without `owner` gives mask 13 and should still be refused.

@@ -2,7 +2,7 @@
  * kotlinx.serialization serializer for PushBinding. It writes elements 0 to 4 in field order and
  * reads them back in any order, recording each element it sees in a bit mask that the PushBinding
  * mask constructor checks. The static block builds the one descriptor shared by encoding, decoding
- * and e().
+ * and e(). Element is the single statement of each element's name, position and optional flag.
  */
 package app.push;
 
@@ -12,20 +12,38 @@
     public static final PushBindingSerializer INSTANCE;
     private static final me.e_2 descriptor;
 
+    // The layout of a PushBinding in index order. A constant's ordinal is its element index, and 1
+    // shifted left by the ordinal is its mask bit, so a new element goes at the end.
+    private enum Element {
+        REGISTRATION_ID("registrationId", false),
+        OWNER("owner", false),
+        CREDENTIAL_HASH("credentialHash", false),
+        SECRET("secret", false),
+        REGISTERED("registered", true);
+
+        private final String key;
+        private final boolean optional;
+
+        Element(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+    }
+
     @Override
     public final void b(kotlinx.serialization.json.internal.c_2 encoder, Object obj) {
         PushBinding pushBinding = (PushBinding) obj;
         pushBinding.getClass();
         me.e_2 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c_2 composite = encoder.a(serialDescriptor);
-        composite.v(serialDescriptor, 0, pushBinding.registrationId);
-        composite.v(serialDescriptor, 1, pushBinding.owner);
-        composite.v(serialDescriptor, 2, pushBinding.credentialHash);
-        composite.v(serialDescriptor, 3, pushBinding.secret);
+        composite.v(serialDescriptor, Element.REGISTRATION_ID.ordinal(), pushBinding.registrationId);
+        composite.v(serialDescriptor, Element.OWNER.ordinal(), pushBinding.owner);
+        composite.v(serialDescriptor, Element.CREDENTIAL_HASH.ordinal(), pushBinding.credentialHash);
+        composite.v(serialDescriptor, Element.SECRET.ordinal(), pushBinding.secret);
         // registered is optional. It is written only when it is true or when composite.x asks for
         // defaults, and a missing value comes back as the constructor's false.
         if (composite.x(serialDescriptor) || pushBinding.registered) {
-            composite.c(serialDescriptor, 4, pushBinding.registered);
+            composite.c(serialDescriptor, Element.REGISTERED.ordinal(), pushBinding.registered);
         }
         composite.w(serialDescriptor);
     }
@@ -34,7 +52,7 @@
     public final ke.a_2[] c() {
         oe.y0_2 stringSerializer = oe.y0_2.a;
         // The element serializers follow index order: four string serializers, then the boolean
-        // one, matching the descriptor.
+        // one, matching the descriptor and the order of the constants in Element.
         return new ke.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, oe.f_2.a};
     }
 
@@ -56,21 +74,21 @@
             int x = composite.x(serialDescriptor);
             if (x == -1) {
                 reading = false;
-            } else if (x == 0) {
-                registrationId = composite.q(serialDescriptor, 0);
-                mask |= 1;
-            } else if (x == 1) {
-                owner = composite.q(serialDescriptor, 1);
-                mask |= 2;
-            } else if (x == 2) {
-                credentialHash = composite.q(serialDescriptor, 2);
-                mask |= 4;
-            } else if (x == 3) {
-                secret = composite.q(serialDescriptor, 3);
-                mask |= 8;
-            } else if (x == 4) {
-                registered = composite.C(serialDescriptor, 4);
-                mask |= 16;
+            } else if (x == Element.REGISTRATION_ID.ordinal()) {
+                registrationId = composite.q(serialDescriptor, x);
+                mask |= 1 << x;
+            } else if (x == Element.OWNER.ordinal()) {
+                owner = composite.q(serialDescriptor, x);
+                mask |= 1 << x;
+            } else if (x == Element.CREDENTIAL_HASH.ordinal()) {
+                credentialHash = composite.q(serialDescriptor, x);
+                mask |= 1 << x;
+            } else if (x == Element.SECRET.ordinal()) {
+                secret = composite.q(serialDescriptor, x);
+                mask |= 1 << x;
+            } else if (x == Element.REGISTERED.ordinal()) {
+                registered = composite.C(serialDescriptor, x);
+                mask |= 1 << x;
             } else {
                 SerializationErrors.unknownField(x);
                 return null;
@@ -93,11 +111,9 @@
         // Declares five elements. The false flag on the first four makes them required, and true
         // on registered makes it optional, which is why the encoder may skip it.
         oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.push.PushBinding", pushBindingSerializer, 5);
-        pluginGeneratedSerialDescriptor.l("registrationId", false);
-        pluginGeneratedSerialDescriptor.l("owner", false);
-        pluginGeneratedSerialDescriptor.l("credentialHash", false);
-        pluginGeneratedSerialDescriptor.l("secret", false);
-        pluginGeneratedSerialDescriptor.l("registered", true);
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.l(element.key, element.optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
